The list view of the product grid gets almost no coverage. It is only checked for showing products and saving the chosen view type. Tapping a row, the sort and filter menus, back closing an open menu, and the favourite toggle are exercised only on the tile activity. Both views are built on the same grid fragment, so a regression that affects only the list would go unnoticed.

The suite should check these behaviours on the list activity as well. It should use the same routed jewelry layout and expect the same results as the tiles.

The helpers in this test class are built around the tile activity alone. The controller field `c` is typed `ActivityController<ProductGridTileActivity>`, and `grid` always builds a `ProductGridTileActivity` and then waits for "Sterling Silver Heart Pendant". Every behavioural test goes through `grid`: the tap on position 2, the sort popup and its logged record, the FILTER popup's groups, the two-step back key, and the FAVORITE toggle with its reset link. The class header sums up the list coverage as "the list view being saved", and that is the only list check the suite has. The fragment these tests are named after drives both views. A list-only fault in row taps, menu wiring, back handling or favourites would therefore pass the whole suite.

The cause is structural rather than an oversight in one test. There is no helper that turns a routed intent into a list activity and remembers its controller. Any list test would have to repeat the retargeting and the wait by hand. The `c` field also could not hold a list controller, so `c.newIntent` could never be used against a list.

So the first piece is to widen the field to `ActivityController<? extends Activity>`. Then one private `open(Class<? extends Activity>, Intent)` does the build, stores the controller and waits for the pendant. `grid(Intent)` keeps its signature and now just calls `open` with the tile class. A new `list(Intent)` retargets the given intent in place to `ProductGridListActivity` with `setClass(HSNBase.getApp(), ...)`, sets `ProductViewType.List` through `RefinementIntentHelper`, and calls `open` with the list class. `Robolectric.buildActivity` with a captured wildcard class still yields a controller assignable to the widened field, and `get()` still gives an `Activity`. Existing tile tests therefore compile and behave exactly as before.

I considered the alternative of duplicating each tile test with a copied body pointing at the list class. That would double a lot of assertion code and let the two copies drift. Instead, the shared checks move into small helpers that take the already-built activity: `tapThirdOpensProduct`, `backClosesMenuThenFinishes` and `favouriteTogglesAndResets`. The tile tests call them with `grid(...)` and new list tests call them with `list(...)`. The tile tests keep every assertion they had. Each one just lives in a helper now, so nothing is loosened.

The tap check needs one adjustment to be shared. The tile version finds a `GridView`, but the list activity presumably hosts a `ListView`. Both are `AbsListView`, which already provides `performItemClick` and `getChildAt`. The helper therefore takes an `AbsListView`, and each test looks up its own concrete type with `find`. I also add `assertNotNull` on the found view. Today a missing `GridView` would surface as a NullPointerException inside the click. With the guard it surfaces as a plain assertion failure at the lookup.

For an example, take `route("jewelry")`. Under the present lines the only tap tested is `grid(route("jewelry"))`, which finds the GridView and clicks position 2. It expects a started `TabletProductDetailAct` whose `WebViewIntentHelper` reports WebPID 1003. Under the new lines the same route passed to `list` becomes an intent aimed at `ProductGridListActivity` with product view List. The activity waits for the pendant, finds the ListView and clicks position 2. The rows come from the same layout as the tiles, so the expectation is the same product, 1003, opened in the same detail activity. That test also checks afterwards that `HSNPrefsRefinement.getProductView()` is still List, so a row tap does not quietly switch the saved view back.

The sort check for the list mirrors the tile one. It sets referrer "home", store "S1", refinement "jewelry" and page 3, and opens "SORT: Featured". It clicks item 3 and expects a `SearchableAct` start with sort TopRated and the page number read back as 1. The first CoreMetrics record must match "ManualLink pi=S1 cg=jewelry .*GridSort-_-TopRated-_-NA.*". I keep the GridSort label on the expectation that the log text comes from the shared fragment and not from the view type. That still has to be confirmed against the list implementation when the test first runs. The test then copies the intent, sets filter2 "Joan Boyce" and delivers it through `c.newIntent`. This is only possible now that `c` can hold the list controller. The list's menus must then read "FILTER: Joan Boyce" and "SORT: Top Rated".

I deliberately leave out the cached-search-response part of the tile sort test here. The tile test attaches an empty `Products` to the intent before building and expects it gone after sorting. In the list case `list` adds extras to that same intent after any response would have been attached. If the cache is keyed on the intent's extras, the later `getSearchResponse(in)` could miss for that reason alone. `assertNull` would then pass without proving anything. A check that can pass vacuously is worse than no check, so the list test sticks to what it can really observe.

The filter check follows the tile pattern. It sets filter1 "Brand", builds the list and waits until `HSNRefinement.getSearchResponse(in)` is non-null. It then expects the FILTER popup to offer exactly two options in server order, "Brand: Joan Boyce" and "Brand: Heritage Gems". Here the wait on `in` is safe because the response is stored by the activity against the intent it was built with, which is the already-retargeted `in`. Picking option 0 must log "GridFilter-_-Brand-_-Joan Boyce" and start a `SearchableAct`. I pick the other option than the tile test uses, so between the two tests both positions of the adapter get clicked.

Back handling is shared verbatim. The helper opens the sort popup and asserts it is showing. A single back down must close it without finishing, and a full down and up pair afterwards must finish the activity. The tile test calls it first and then carries on with its hand-built Recently Aired layout, which stays a tile-only check. The Recently Aired case passes a freshly registered layout on a bare intent. Retargeting that intent after registration would raise the same keying doubt as the search response, so I do not duplicate it for the list.

Favourites also move into a helper unchanged. The first tap stores the set containing "jewelry||Featured" under "FavSearches" in "HSNFavs". The second leaves an empty set, and the third re-adds it. The reset link passed through `gap` then removes the key so the lookup returns null. For the list I expect the identical stored value, because nothing in that value names a view type. If the list stored something different, that would be exactly the kind of divergence the suite should catch. The helper can be static since `byText` and `gap` are static, and `menu` is only needed by the back helper, which therefore stays an instance method.

The comment on `grid` about every layout needing the pendant now belongs to `open`. I reword it so it speaks of layouts passed to grid or list. The controller field's comment now says it holds the latest grid, tile or list. The class header grows a sentence describing `list` and stating that taps, sort, filter, back and favourites are checked in both views. Without it the header's summary of coverage would be false.

Nothing public changes. `route`, `shown`, `find` and `gap` keep their signatures and bodies, so other test classes that import them are unaffected. All calls used are already in the file or in `android.widget`, which is imported wholesale and so covers `AbsListView` and `ListView`; no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Tests the product grid screens and supplies static helpers that the search and grid tests
  * import. route starts the page-layout-or-grid router for a taxonomy and returns what it starts.
- * grid builds the tile activity and waits for a known product, and menu clicks a labelled control
- * and returns the popup it opens. Tests cover tiles, product taps, the list view being saved, and
- * sort and filter choices that start a search and are logged only with a referrer. Others cover
- * back closing an open menu first, menus hidden for the Recently Aired layout, and the favourite
- * toggle and reset.
+ * grid builds the tile activity and list builds the list activity from the same routed intent,
+ * both waiting for a known product, and menu clicks a labelled control and returns the popup it
+ * opens. Tests cover tiles, product taps, the list view being saved, and sort and filter choices
+ * that start a search and are logged only with a referrer. Others cover back closing an open menu
+ * first, menus hidden for the Recently Aired layout, and the favourite toggle and reset. Taps,
+ * sort, filter, back and favourites are checked in the list view as well as in the tiles, since
+ * both views share the grid fragment's behaviour.
  */
 package com.zennetor.android.library.activities.shared.productgrid;
 
@@ -93,15 +95,26 @@
 	}
 
 	/**
-	 * Controller of the latest grid, kept so a test can deliver a new intent to that same
-	 * activity.
+	 * Controller of the latest grid, tile or list, kept so a test can deliver a new intent to that
+	 * same activity.
 	 */
-	private ActivityController<ProductGridTileActivity> c;
+	private ActivityController<? extends Activity> c;
 
 	private Activity grid(Intent in) throws Exception {
-		Activity act = (c = Robolectric.buildActivity(ProductGridTileActivity.class, in).setup()).get();
-		// grid waits for this product's text, so every layout passed to it must include that
-		// product.
+		return open(ProductGridTileActivity.class, in);
+	}
+
+	/** The list activity for a routed intent, which is retargeted in place with its extras kept. */
+	private Activity list(Intent in) throws Exception {
+		in.setClass(HSNBase.getApp(), ProductGridListActivity.class);
+		new RefinementIntentHelper(in).setProductView(ProductViewType.List);
+		return open(ProductGridListActivity.class, in);
+	}
+
+	private Activity open(Class<? extends Activity> type, Intent in) throws Exception {
+		Activity act = (c = Robolectric.buildActivity(type, in).setup()).get();
+		// open waits for this product's text, so every layout passed to grid or list must include
+		// that product.
 		shown(act, "Sterling Silver Heart Pendant");
 		return act;
 	}
@@ -134,8 +147,23 @@
 	@Test
 	public void tapOpensProduct() throws Exception {
 		Activity act = grid(route("jewelry"));
-		GridView g = find(act.findViewById(android.R.id.content), GridView.class);
-		// Position 2 is the third tile, expected to be the product with WebPID 1003.
+		tapThirdOpensProduct(act, find(act.findViewById(android.R.id.content), GridView.class));
+	}
+
+	@Test
+	public void listTapOpensProduct() throws Exception {
+		Activity act = list(route("jewelry"));
+		// The rows come from the same layout as the tiles, so the third row is the same product.
+		tapThirdOpensProduct(act, find(act.findViewById(android.R.id.content), ListView.class));
+		// Tapping a row leaves the saved view type as the list.
+		assertEquals(ProductViewType.List, HSNPrefsRefinement.getProductView());
+	}
+
+	/** Taps position 2 of a grid's tiles or rows and checks the product detail page it starts. */
+	private static void tapThirdOpensProduct(Activity act, AbsListView g) {
+		// The view must be there; a missing one fails here rather than in the click.
+		assertNotNull(g);
+		// Position 2 is the third tile or row, expected to be the product with WebPID 1003.
 		g.performItemClick(g.getChildAt(2), 2, 2);
 		Intent pd = shadowOf(act).getNextStartedActivity();
 		assertEquals(TabletProductDetailAct.class.getName(), pd.getComponent().getClassName());
@@ -191,6 +219,56 @@
 		ShadowLog.clear();
 		menu(plain, "SORT: Featured").performItemClick(1);
 		assertTrue(ShadowLog.getLogsForTag("CoreMetrics").isEmpty());
+	}
+
+	@Test
+	public void listSortMenuChangesRefinement() throws Exception {
+		Intent in = route("jewelry");
+		// As in the tile case, the referrer and store id make the sort choice get logged and page 3
+		// lets the test see the sort reset paging.
+		RefinementIntentHelper h = new RefinementIntentHelper(in);
+		h.setReferrer("home");
+		h.setStoreId("S1");
+		h.setRefinement("jewelry");
+		h.setCurrentPageNumber(3);
+		Activity act = list(in);
+		ShadowLog.clear();
+		// Item 3 of the list's sort popup is expected to be Top Rated, as in the tiles.
+		menu(act, "SORT: Featured").performItemClick(3);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(SearchableAct.class.getName(), next.getComponent().getClassName());
+		assertEquals("TopRated", new RefinementIntentHelper(next).getSort().name());
+		// list retargets in itself, so h still reads the page number the sort reset.
+		assertEquals(1, h.getCurrentPageNumber());
+		assertTrue(ShadowLog.getLogsForTag("CoreMetrics").get(0).msg.matches("ManualLink pi=S1 cg=jewelry .*GridSort-_-TopRated-_-NA.*"));
+
+		// the list's menus show the new intent's choice too
+		Intent shownIntent = new Intent(in);
+		new RefinementIntentHelper(shownIntent).setFilter2("Joan Boyce");
+		c.newIntent(shownIntent);
+		assertTrue(shown(act, "FILTER: Joan Boyce").contains("SORT: Top Rated"));
+	}
+
+	@Test
+	public void listFilterOffersTheServersGroups() throws Exception {
+		Intent in = route("jewelry");
+		RefinementIntentHelper h = new RefinementIntentHelper(in);
+		h.setReferrer("home");
+		h.setFilter1("Brand");
+		Activity act = list(in);
+		// The groups arrive with the search response after the rows show, as with the tiles.
+		assertTrue(TestServer.waitFor(() -> HSNRefinement.getSearchResponse(in) != null));
+		ListPopupWindow filter = menu(act, "FILTER");
+		ListAdapter options = filter.getListView().getAdapter();
+		assertEquals(2, options.getCount());
+		assertEquals("Brand: Joan Boyce", options.getItem(0));
+		assertEquals("Brand: Heritage Gems", options.getItem(1));
+		ShadowLog.clear();
+		// The first option is chosen here, the second in the tile test, so both positions are
+		// clicked.
+		filter.performItemClick(0);
+		assertTrue(ShadowLog.getLogsForTag("CoreMetrics").get(0).msg.contains("GridFilter-_-Brand-_-Joan Boyce"));
+		assertEquals(SearchableAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** FILTER offers the server's groups for the grid's refinement; a choice shows that group; no groups, no FILTER. */
@@ -233,7 +311,25 @@
 
 	@Test
 	public void backClosesOpenMenuFirstAndMenusHideForRecentlyAired() throws Exception {
-		Activity act = grid(route("jewelry"));
+		backClosesMenuThenFinishes(grid(route("jewelry")));
+
+		Intent in = new Intent();
+		// Gson accepts the single-quoted JSON; this hand-built Recently Aired layout with one
+		// product must show neither FILTER nor SORT.
+		HSNRefinement.addPageLayoutResponse(new Gson().fromJson("{'Layout':{'Id':'defaultgrid','TaxonomyName':'Recently Aired',"
+				+ "'Cells':[{'Type':'Grid','Widget':{'Products':[{'Identity':1001,'TopLine':'Sterling Silver Heart Pendant',"
+				+ "'ImageLink':{'Link':'1001_a.jpg'},'Pricing':{'Price':1}}]}}]}}", PageLayout.class), in);
+		List<String> texts = shown(grid(in), "Sterling Silver Heart Pendant");
+		assertFalse(texts.contains("FILTER") || texts.contains("SORT: Featured"));
+	}
+
+	@Test
+	public void listBackClosesOpenMenuFirst() throws Exception {
+		backClosesMenuThenFinishes(list(route("jewelry")));
+	}
+
+	/** Opens the sort popup, then checks that back closes it before a second back finishes. */
+	private void backClosesMenuThenFinishes(Activity act) {
 		ListPopupWindow popup = menu(act, "SORT: Featured");
 		assertTrue(popup.isShowing());
 		// With the popup open, a single back key down only closes it.
@@ -244,20 +340,21 @@
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(act.isFinishing());
-
-		Intent in = new Intent();
-		// Gson accepts the single-quoted JSON; this hand-built Recently Aired layout with one
-		// product must show neither FILTER nor SORT.
-		HSNRefinement.addPageLayoutResponse(new Gson().fromJson("{'Layout':{'Id':'defaultgrid','TaxonomyName':'Recently Aired',"
-				+ "'Cells':[{'Type':'Grid','Widget':{'Products':[{'Identity':1001,'TopLine':'Sterling Silver Heart Pendant',"
-				+ "'ImageLink':{'Link':'1001_a.jpg'},'Pricing':{'Price':1}}]}}]}}", PageLayout.class), in);
-		List<String> texts = shown(grid(in), "Sterling Silver Heart Pendant");
-		assertFalse(texts.contains("FILTER") || texts.contains("SORT: Featured"));
 	}
 
 	@Test
 	public void favouritesToggleAndReset() throws Exception {
-		Activity act = grid(route("jewelry"));
+		favouriteTogglesAndResets(grid(route("jewelry")));
+	}
+
+	@Test
+	public void listFavouritesToggleAndReset() throws Exception {
+		// The list stores the same favourite as the tiles, since the view type is not part of it.
+		favouriteTogglesAndResets(list(route("jewelry")));
+	}
+
+	/** Taps FAVORITE three times and then follows the reset link, checking the stored set each time. */
+	private static void favouriteTogglesAndResets(Activity act) {
 		// The FAVORITE label's parent is the toggle.
 		View fav = (View) byText(act.findViewById(android.R.id.content), "FAVORITE").getParent();
 		SharedPreferences p = HSNBase.getApp().getSharedPreferences("HSNFavs", 0);
